A form definition can be built with a null childrenId list and nothing says so. The problem only shows later, when the form is hashed: a bare NullPointerException is thrown that does not tell which form was broken, usually far from the code that built it. We want a warning in the log at the moment such a form is created, and an exception message that identifies the form by id with enough detail to trace it. Form text should not end up in the log. Building the form must still succeed, hashing must still fail with the same exception type, and complete forms must behave as now.

The class comment says the constructor passes only id and formJson to jb1.h and stores the other five values as given. So childrenId goes into its field without any remark, even when it is null. hashCode then ends with childrenId.hashCode() + result, and that call has no answer for a null list. The value is accepted in one place and fails in another.

The distance between those places is what makes this hard to diagnose. A form is probably hashed when it lands in a set, a map or some list comparison, long after whoever built it has returned. The exception thrown there comes from a plain call on a null reference, so its stack describes the hashing side and its text carries nothing from the form. EntityMapper.kt constructs these objects, and knowing which id came out of it incomplete is the first thing I would want when chasing such a failure.

I want to report at both ends. The constructor is the best moment, because the code that supplied the null is still running and neighbouring log lines are likely to be about the same form. hashCode is where the failure surfaces, and a crash report may carry the exception without the earlier log, so its message should stand on its own. Both use the same text, built in one private method, so a warning and a later exception for the same form can be matched by eye.

I considered rejecting null in the constructor, or treating it as an empty list in hashCode. Either would change what callers get: the first breaks construction that succeeds today, the second hides the fault and gives a hash where there was an exception. This work is only about being able to see the problem, so the null is still stored and hashCode still throws NullPointerException, at the same point, after the other fields have been folded. Only the message differs.

Take id "f1", formName "Site check", children "", formDescription "Weekly", two entries in formJson and a null childrenId. Today the constructor is silent and hashCode, on reaching its last line, throws without naming f1. With the change the constructor logs a warning reading "FormBuilderModel(id=f1) has no childrenId list, formName present, children empty, formDescription present, formJson entries 2", and hashCode throws with that same text. If childrenId is an empty ArrayList instead, nothing is logged and hashCode adds the list's own hash of 1 to result, exactly as before.

The message deliberately says present, empty or missing for the three strings and does not quote them. Form names and descriptions are written by people and may hold customer details, while the id is enough to look the record up. The three states also help to tell a record that is generally half filled from one where only the list is gone. For formJson I give the entry count, and I tolerate a null there too, since a diagnostic method must not itself fail while describing a damaged object. The warning has to come after id, the three strings and formJson are assigned, because the description reads them all.

For the log itself I use java.util.logging, which is in the standard library and needs one import. The logger is looked up only when there is something to report, so a complete form pays one null comparison in the constructor and one in hashCode. A warning appears per construction, not once per id, so a screen that reloads a broken form repeatedly will repeat it; I accept that, as it shows how often the bad value arrives. I do not warn about a null formName or formDescription on their own, since those are probably optional and would drown the useful line.

A test should attach a handler to the logger named after the class, build a form with a null childrenId, and check that one warning arrives containing the id and none of the form's own text. It should also check that the field is still null and that hashCode throws NullPointerException with the id in its message. A second case with an empty list should log nothing and return a hash. The class comment also needs a sentence on the warning, so a reader learns there that null is accepted but not silently.

@@ -2,7 +2,8 @@
  * Holds a form definition (id, name, children text, description, signature flag, a formJson list
  * and a childrenId list) as an immutable value. equals and hashCode cover all seven fields in the
  * same order, and toString prints them all. The constructor passes only id and formJson to jb1.h
- * and stores the other five as given.
+ * and stores the other five as given. A null childrenId is accepted but logged as a warning, since
+ * hashCode fails without that list.
  */
 package au.com.dortelio.domain.model;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.internal.ads.uj_2;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import util.JsonUtils;
 
@@ -39,6 +41,10 @@
         // flag differ in hash by 31 times the remaining multipliers.
         result = (result + (signatureRequired ? 1 : 0)) * 31;
         result = uj_2.o(formJson, result, 31);
+        if(childrenId == null) {
+            // Same exception type as a call on the null list, but the message names the form.
+            throw new NullPointerException(describeMissingChildrenId());
+        }
         return childrenId.hashCode() + result;
     }
 
@@ -88,6 +94,36 @@
         this.signatureRequired = signatureRequired;
         this.formJson = formJson;
         this.childrenId = childrenId;
+        if(childrenId == null) {
+            // hashCode fails on this form later, so it is reported while its builder is running.
+            Logger.getLogger(FormBuilderModel.class.getName()).warning(describeMissingChildrenId());
+        }
+    }
+
+    /**
+     * Text shared by the constructor's warning and the exception in hashCode. It gives the id and
+     * the state of the other fields, but never the form's own text.
+     */
+    private String describeMissingChildrenId() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("FormBuilderModel(id=");
+        builder.append(id);
+        builder.append(") has no childrenId list, formName ");
+        builder.append(describePresence(formName));
+        builder.append(", children ");
+        builder.append(describePresence(children));
+        builder.append(", formDescription ");
+        builder.append(describePresence(formDescription));
+        builder.append(", formJson entries ");
+        builder.append(formJson == null ? "missing" : String.valueOf(formJson.size()));
+        return builder.toString();
+    }
+
+    private static String describePresence(String value) {
+        if(value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     /**
